The red-packet tests have two ways of turning a started intent into a running screen. Most screens are checked against the expected class, built from the intent and settled. The send screen, which is started for result, is built and settled by hand and never checked. If the packet button opened some other screen, the failure would come later and be harder to read. All screens should be reached the same checked way.

Today `next` does three things at once. It pulls the next started intent off the shadow of `from`, asserts that the component's class name equals `cls`, then calls `Robolectric.buildActivity(cls, intent).setup().get()` and `TestBackend.settle()`. `sendInTeam` cannot use it, because the send screen is started with `startActivityForResult`, and `getNextStartedActivity` would not give the `IntentForResult` whose intent is later passed to `receiveResult`. So `sendInTeam` repeats the build-and-settle pair inline and skips the class assertion.

Only the first step of `next` depends on how the screen was started. I want to split it: one method takes an intent and a class, checks the component, builds the activity and settles the backend; `next` becomes a one-line caller that supplies `shadowOf(from).getNextStartedActivity()`. `sendInTeam` can then pass `action.intent` to the same method and still keep `action` for the later `receiveResult` call. I could instead add a second method for started-for-result screens, but it would have to return both the activity and the `IntentForResult`, which is clumsier than sharing the part that really is common. I could also leave `next` alone and give the new method its own copy of the assert and build lines, but that keeps the duplication the split is meant to remove.

Consider an example. Suppose the packet button in the chat one day starts a different activity. Today `buildActivity(LuckyMoneySendAty.class, action.intent)` ignores the intent's component and builds the send screen anyway. The test then carries on against the wrong flow, or fails at some unrelated find or click. With the shared method, the same case stops at once with an `assertEquals` failure naming `LuckyMoneySendAty` against the class that was actually started. In the normal case nothing changes: the intent names `LuckyMoneySendAty`, the check passes, and the screen is built and settled exactly as before. The order of settle and the later `setText` calls also stays the same.

The class check is the one new check that `sendInTeam` gains. It sharpens the tests and drops nothing. Every existing caller of `next`, namely `teamChat`, `tapPacket`, `open`, `recordTab` and the direct calls in the tests, keeps its signature and behaviour, because `next` still asserts, builds and settles in that order. The recharge assertion in the refusal test reads only a class name from a started-for-result intent and builds nothing, so it stays as it is.

The javadoc on `next` has to shrink to describe only what it still does. The moved part of the description goes onto the new method. The comment in `sendInTeam` should say why `next` cannot be used there, so that nobody later "simplifies" the send step back into a call to `next`.

@@ -100,12 +100,17 @@
     }
 
     /**
-     * Takes the activity that from last started and fails unless its class is cls. It then builds
-     * that class with the very same intent, so the extras are kept, and settles backend work
-     * before returning it.
+     * Takes the activity that from last started and hands its intent to build.
      */
     private <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return build(shadowOf(from).getNextStartedActivity(), cls);
+    }
+
+    /**
+     * Fails unless intent starts cls. It then builds that class with the very same intent, so the
+     * extras are kept, and settles backend work before returning it.
+     */
+    private <T extends Activity> T build(Intent intent, Class<T> cls) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T aty = Robolectric.buildActivity(cls, intent).setup().get();
         TestBackend.settle();
@@ -144,11 +149,10 @@
     /** Sends a lucky packet of num shares worth yuan in team chat t1 as the current user, paying with password. */
     private LuckyMoneySendAty sendInTeam(SessionAty chat, String num, String yuan, String password) {
         chatPart(chat, 0).performClick();
-        // The send screen is started for result. Its intent both builds the screen and is passed
-        // back later with the result.
+        // The send screen is started for result, so next cannot take it. Its intent both builds
+        // the screen and is passed back later with the result.
         ShadowActivity.IntentForResult action = shadowOf(chat).getNextStartedActivityForResult();
-        LuckyMoneySendAty send = Robolectric.buildActivity(LuckyMoneySendAty.class, action.intent).setup().get();
-        TestBackend.settle();
+        LuckyMoneySendAty send = build(action.intent, LuckyMoneySendAty.class);
         ((EditText) send.findViewById(R.id.id_bag_num_txt)).setText(num);
         ((EditText) send.findViewById(R.id.id_total_money_txt)).setText(yuan);
         try {
